Users can add suggestion chips through the add chip's picker, but they cannot take a plain chip back out of the list. The only way to undo a pick is to reopen the picker, which is clumsy for a single stray entry. I want an opt-in way to remove a plain suggestion by long-pressing its chip. The add chip must never be removable, and its label must stay correct as the list shrinks. The owning screen should be told which entry went away so it can save the change. Screens that don't turn this on should behave exactly as they do now.

Today the adapter draws every entry of `suggestions` through `bind`. An entry with an `add` key becomes the centred white-text action chip whose click calls `callback.launchSuggestionPicker()`. Every other entry becomes a plain chip with the dark text colour and the `user_suggestion_bg` background, and its click listener is cleared. Nothing on a plain chip reacts to touch, and the adapter has no path that takes an entry out of the array. Once a suggestion is in the list, the user cannot get rid of it from this screen.

The fragment builds the adapter with its own `interests` array and itself as the callback. So the adapter and the fragment share one `JSONArray`, and a removal done here is also visible in the fragment's data. That makes removal something the adapter can own: it can take the entry out of the shared array, tell RecyclerView, and then report what happened.

I want the behaviour to be opt-in, so the existing construction keeps its present result. I'll add a `removable` flag that defaults to false and a setter for it. I prefer a setter to a new constructor argument because a screen may want to switch removal on only while the user is editing. Flipping the flag changes how already-bound rows behave, so the setter calls `notifyDataSetChanged()` when the value actually changes, which rebinds every visible row with the new look. If the value does not change, nothing happens.

To tell the owner about a removal, I could add a method to `UserInterestFragment` and call it through `callback`. That fragment is not mine to change here, though, and nothing on it today is meant for this. Instead I'll add a small nested `OnSuggestionRemovedListener` interface with one method. It receives the removed `JSONObject` and the position it had. A screen registers the listener through a setter. When no listener is set, the removal still happens in the shared array and nobody is notified. That is acceptable because the fragment's array already reflects the change.

The gesture is a long press on the plain chip. An ordinary tap on a plain chip does nothing today, and making it delete would be far too easy to trigger by accident. I also considered a swipe through an item touch helper. That would be a second mechanism living outside the holder, while this class already installs its per-row listeners inside `bind`. A long-press listener fits that existing pattern. It also fits the recycling rule stated in the class comment: each look must fully undo what the other look sets.

Recycling is where the real care goes. A holder that was bound as a removable plain chip can later be rebound as the add chip. So the add branch must clear the long-click listener, just as the plain branch already clears the click listener. On Android, `setOnLongClickListener(null)` still marks the view as long-clickable. To really switch the gesture off, I follow it with `setLongClickable(false)`. The plain branch installs the listener when `removable` is true and clears it the same way when it is false. With the flag off, the plain look is the same as today's.

The removal itself lives in a `removeSuggestion(int)` method on the adapter. It first rejects positions outside `0` to `suggestions.length()-1` and a null array. It then rejects any entry that `optJSONObject` cannot read and any entry that has `add`, so the action chip can never be removed even if a caller passes its position. If those checks pass, it calls `suggestions.remove(position)` and `notifyItemRemoved(position)`, and then reports to the listener. `JSONArray.remove` needs API level 19 on the platform's org.json. The project's minimum SDK is probably above that, but that still has to be checked. The holder's long-click handler reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That case occurs when a row is already animating out, and a second long press there should not remove a neighbour.

There is a less obvious dependency. The add chip's label depends on the whole list length: `edit_plus_custom` when `suggestions.length()>1`, `add_plus_custom` otherwise. Removing a plain row changes that length, but `notifyItemRemoved` alone does not rebind the add row, so its label could go stale. After the removal I therefore call `notifyItemRangeChanged(0, suggestions.length())` on the new length, so every remaining row, including the add chip, is bound again. Rebinding a plain row is cheap, and the lists here are small chip lists.

Two examples show the difference. Take the list plain "A", plain "B", add, with removal on. Under the present lines, a long press on "A" does nothing and the add chip reads the edit text because the length is 3. Under the new lines, the same long press leaves "B", add. The length is 2, so the rebound add chip still shows the edit text, and the listener receives "A" with position 0. A second long press on "B" leaves only the add entry. The length is now 1, so the rebind switches the add chip to the `add_plus_custom` text, and the listener receives "B" with position 0. With removal left off, both long presses do nothing, and the plain chips are not long-clickable at all.

The class header comment currently says plain entries only get their defaults restored and their click listener removed. I'll extend it to describe the opt-in long-press removal. I'll also widen the inline comment in the plain branch so it mentions the long-click handling. A test should pin down four things. Removal is ignored when the flag is off and for the add entry. A removal shrinks `getItemCount()` and calls the listener with the right object and position. The add label switches from the edit text to the add text when the last plain entry goes. A holder rebound from a removable plain row to the add row ends with no long-click listener and `isLongClickable()` false.

@@ -3,7 +3,8 @@
  * as a centred action chip that opens the fragment's suggestion picker. Because rows are recycled,
  * bind switches each row fully between the two looks. The plain look restores the text colour,
  * background, gravity and layout params captured when the holder was created, and removes the
- * click listener.
+ * click listener. When removal is switched on, a long press on a plain entry removes it from the
+ * list and reports it to the registered listener; the add entry can never be removed.
  */
 package mobi.calrono.appsv2;
 
@@ -27,9 +28,31 @@
     JSONArray suggestions;
     UserInterestFragment callback;
 
+    /**
+     * Told after a plain entry has been removed by a long press, with the removed object and the
+     * position it had, so the owner can persist the change.
+     */
+    interface OnSuggestionRemovedListener {
+        void onSuggestionRemoved(JSONObject suggestion, int position);
+    }
+
+    boolean removable;
+    OnSuggestionRemovedListener removedListener;
+
     UserSuggestionAdapter(JSONArray suggestions, UserInterestFragment callback) {
         this.suggestions = suggestions;
         this.callback = callback;
+    }
+
+    void setRemovable(boolean removable) {
+        if(this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    void setOnSuggestionRemovedListener(OnSuggestionRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +78,15 @@
             callback.launchSuggestionPicker();
         }
 
+        private boolean onRemoveLongClicked(View v) {
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION) {
+                return false;
+            }
+            removeSuggestion(position);
+            return true;
+        }
+
         public void bind(JSONObject suggestion) {
             if(suggestion.has("add")) {
                 nameView.setBackgroundResource(R.drawable.add_new_suggestions_bg);
@@ -65,6 +97,9 @@
                 nameView.setText(String.format(callback.getString(suggestions.length()>1?R.string.edit_plus_custom:R.string.add_plus_custom), suggestion.optString("name")));
                 nameView.setTextColor(Color.WHITE);
                 nameView.setOnClickListener(v -> onAddClicked(v));
+                // The add entry is never removable, so a recycled plain row's long press is cleared.
+                nameView.setOnLongClickListener(null);
+                nameView.setLongClickable(false);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Margins are in pixels: 15 above and 5 below.
                 params.setMargins(0,15,0,5);
@@ -76,12 +111,35 @@
                 nameView.setTextColor(Color.parseColor("#323232"));
                 nameView.setBackgroundResource(R.drawable.user_suggestion_bg);
                 // Plain entries are not clickable, so a recycled add row's listener is removed
-                // here.
+                // here. They only react to a long press, and only while removal is switched on.
                 nameView.setOnClickListener(null);
+                if(removable) {
+                    nameView.setOnLongClickListener(v -> onRemoveLongClicked(v));
+                } else {
+                    nameView.setOnLongClickListener(null);
+                    nameView.setLongClickable(false);
+                }
                 nameView.setGravity(defaultTextGravity);
                 rowLayout.setGravity(defaultRowGravity);
                 nameView.setLayoutParams(defaultParams);
             }
+        }
+    }
+
+    void removeSuggestion(int position) {
+        if(suggestions==null || position<0 || position>=suggestions.length()) {
+            return;
+        }
+        JSONObject removed = suggestions.optJSONObject(position);
+        if(removed==null || removed.has("add")) {
+            return;
+        }
+        suggestions.remove(position);
+        notifyItemRemoved(position);
+        // The add entry's label depends on the list length, so the remaining rows are rebound.
+        notifyItemRangeChanged(0, suggestions.length());
+        if(removedListener!=null) {
+            removedListener.onSuggestionRemoved(removed, position);
         }
     }
 
